The second-contact address-book check reports inconsistently. If the applicant has no second emergency contact phone on record, a null number is still sent to the address-book service. If the service call or the reply handling fails, none of the four variables are reported. If the reply lacks one of the four entries, that variable comes out null instead of its default. Downstream rules then have to guess what a missing or null variable means. Whenever the pre-check passes, all four variables should always be reported, and each should fall back to its own default when no usable value exists.

Today invokeMatch reads USER_ID and TELEPHONE from the input and asks getsecond for the latest RELATION_MOBILE_SEC. Whatever comes back goes into a single-element contact list, even when it is null, and that list is sent with the user id to the address-book facade. Afterwards the code reads four entries out of the reply's result map with plain String casts. It builds four InnerVar objects and appends them to result, all inside the same try block. The defaults "NA" and "999999" apply only when getReturnObject() is null.

This gives three ways to end up with something other than four meaningful variables. First, any exception before the InnerVar construction jumps straight to the catch, which only logs "AmbintEvent error", so the task reports nothing at all. That covers a null response object from the facade, a null result map, a facade failure, or a ClassCastException from one of the casts. Second, when the reply object exists but a key is absent, the cast yields null, and that null becomes the variable value. Third, a missing second contact never short-circuits anything. The facade is asked about a null number and its answer is trusted.

The fix I want is that the four variables are emitted on every path once preCheck has passed. Each starts at its default and is replaced only by a non-blank value from the reply. The natural way to get there is to move the appending of the four InnerVar values out of the try block, after the catch. Then the local variables, initialised to the defaults, are always reported. Inside the try, only the lookup and the reading of values remain. If anything throws, the variables keep their defaults, and the catch stays as it is, with the same fixed message.

I considered keeping the structure and wrapping each cast in its own null check inline. That would quadruple an already repetitive block and still leave the exception path empty. Pulling the repeated pieces into small private helpers is cleaner and matches the file's one purpose. One helper performs the facade call and hands back the result map, or null when the response or its return object is missing. Another reads one field from that map with a fallback. A third builds and appends one InnerVar from an InnerMatchVarKey constant. The four InnerVar blocks then collapse to four calls in the same fixed order: mail list, records, last date, count.

For the map I use Map<?, ?> as the local and parameter type. The code only ever calls get with a String key and casts the result, so the exact generic type of getResultMap is not something I want to depend on. Any Map is assignable to the wildcard type. Reading a value with String.valueOf instead of a cast also removes the ClassCastException risk if the service ever returns a number for the count. A null value, or one that is blank after conversion, falls back to the default. The value of a present, non-blank entry is passed through unchanged, so "1", "0" or a date string keep exactly what they are today.

The missing second contact is handled before the facade is touched. When getsecond returns a blank or null number, invokeMatch logs that no second contact phone was found for the user id and skips the remote call entirely. All four defaults are then reported. Asking the address book about a null number cannot produce a meaningful answer. Skipping the call also avoids a pointless remote round trip for every applicant without a second contact.

getsecond itself has a related weakness. It uses _doc.getString, which throws a ClassCastException if RELATION_MOBILE_SEC happens to be stored as a number. The catch then prints the stack trace and returns null, so a real phone number is silently treated as absent. I read the field with get instead. A non-null value is converted to text and trimmed, and a blank value still counts as missing, so getsecond returns null just as it does for no record. The sort on UPDATE_TIME and the query filter stay as they are. The method keeps its protected signature and its @SpendTime annotation, since the proxy wrapping probably relies on it.

The log lines around the facade call move into the new call helper with their texts unchanged. That includes the second one, which still labels the response as a request. The request shape is identical too: user id plus a one-element list holding the second contact phone. The existing log of USER_ID, TELEPHONE and the second contact stays in invokeMatch, before the blank check. The no-op System.currentTimeMillis() call at the top of invokeMatch goes away along with the old comment about when defaults survive. I introduce two constants for "NA" and "999999" so the defaults are named once rather than scattered.

Several comments become false and need mending. These are the note about getsecond's null being placed in the contact list, the note about the defaults surviving only on a null return object, the note about absent keys giving null values, and the note that an exception means no variables are added. The catch comment changes too, because result no longer keeps a partial list. With the appends after the catch, an exception in the lookup leaves all four variables at their defaults. The preCheck comment about a missing USER_ID or TELEPHONE leaving result empty stays true, because preCheck is unchanged.

Take first an applicant u1 whose latest basic-info document has no RELATION_MOBILE_SEC. Today the facade receives userId u1 with contacts [null]. If it replies with an object whose map lacks the keys, result holds four variables with null values. If the reply has no object, the values are NA, NA, NA, 999999. If the call throws, result is empty. With the new lines the facade is not called at all, and result always holds T05_EAB_SEC_TEL_IN_MAILLIST=NA, T05_EAB_SEC_TEL_IN_RECORDS=NA, T05_EAB_SEC_TEL_LAST_DATE=NA, T05_EAB_NUM=999999.

Take next an applicant with a second contact whose reply map is {T05_EAB_SEC_TEL_IN_MAILLIST: "1", T05_EAB_NUM: "12"}. Today that yields 1, null, null, 12. With the new lines it yields 1, NA, NA, 12. If instead getUserMailContactsInfo comes back null from the facade, today a NullPointerException on getReturnObject sends control to the catch and nothing is reported. Now the call helper returns null and the four defaults are reported.

The task is constructed by the core match implementation with the name "环境信息客户和第二联系人" and the input map, wrapped by ProxySwitch and submitted to an executor. Nothing in that construction changes. The constructors, name handling and field names stay as they are. The only difference a consumer notices is that result now carries four variables whenever preCheck passed, never a partial or empty list, and never null values.

Edge cases worth noting: a second contact stored as whitespace is treated as missing rather than sent. A numeric count in the reply map is converted to its text instead of failing the whole task. An error thrown by the facade still logs only the fixed message, as before. TELEPHONE is still required by preCheck and still only logged; I leave that alone because the task does not ask for it to be used.

A test should pin down several cases. A missing second contact gives four defaults and no facade invocation. A reply with a partial map gives defaults exactly for the absent keys. A facade exception gives four defaults in the mail list, records, last date, count order. A number-typed RELATION_MOBILE_SEC in the document is sent as its text.

@@ -39,6 +39,12 @@
      */
     private final String name = InnerMatchTaskName.AmbintEvent.getKey();
 
+    /**
+     * Reported for the three flags and for the count when the lookup yields no usable value.
+     */
+    private static final String DEFAULT_FLAG = "NA";
+    private static final String DEFAULT_NUM = "999999";
+
 
     private final String collectionName_envinfo =EnumInnerMatchMongnDB.USER_BASIC_INFO.getKey();
 
@@ -79,71 +85,43 @@
     }
     @Override
     public void invokeMatch() {
-        System.currentTimeMillis();
-        // These defaults survive only when the facade returns a null return object. In that case
-        // the three flags report "NA" and the count reports "999999".
-        String T05_EAB_SEC_TEL_IN_MAILLIST="NA";
-        String T05_EAB_SEC_TEL_IN_RECORDS="NA";
-        String T05_EAB_SEC_TEL_LAST_DATE="NA";
-        String T05_EAB_NUM = "999999";
+        // Every variable starts at its default and is replaced only by a non-blank value from the
+        // facade, so the four variables are reported on every path, including failures.
+        String T05_EAB_SEC_TEL_IN_MAILLIST=DEFAULT_FLAG;
+        String T05_EAB_SEC_TEL_IN_RECORDS=DEFAULT_FLAG;
+        String T05_EAB_SEC_TEL_LAST_DATE=DEFAULT_FLAG;
+        String T05_EAB_NUM = DEFAULT_NUM;
         try {
             //参数准备
             uid = (String) this.input.get("USER_ID");
             String telphone = (String) this.input.get("TELEPHONE");
 
 
-            ArrayList<String> tellis = new ArrayList<>();
-            UserAddressBookRequest req = new UserAddressBookRequest();
-            req.setUserId(uid);
-            // getsecond yields null when there is no record or field, and that null is then placed
-            // in the contact list sent to the facade.
+            // getsecond yields null when there is no record or usable field; the facade is then not
+            // called and the defaults are reported.
             String secondtel=getsecond(collectionName_envinfo,uid);
             log.info("AmbintEvent参数:USER_ID:" + uid + "客户电话:" + telphone + "客户第二联系人电话:" + secondtel);
-            tellis.add(secondtel);
-            req.setContactTelphones(tellis);
-            UserAddressBookFacade userAddressBookFacade = TinyServiceProxyUtil.getServiceBean(UserAddressBookFacade.class);
-            log.info("调用DSP模块[com.wandaph.dsp.biz.service.impl.UserMailinfoImpl]接口请求[{}]", JSON.toJSONString(req));
-            GalletoResponse<UserAddressBookResponse> userAddressBookParms = userAddressBookFacade.getUserMailContactsInfo(new GalletoRequest(), req);
-            log.info("调用DSP模块[com.wandaph.dsp.biz.service.impl.UserMailinfoImpl]接口请求[{}]",JSON.toJSONString(userAddressBookParms));
-            // Each value is cast to String from the result map, so a key absent from the map gives
-            // a null variable value.
-            if (userAddressBookParms.getReturnObject()!=null) {
-                T05_EAB_SEC_TEL_IN_MAILLIST = (String)userAddressBookParms.getReturnObject().getResultMap().get("T05_EAB_SEC_TEL_IN_MAILLIST");
-                T05_EAB_SEC_TEL_IN_RECORDS = (String)userAddressBookParms.getReturnObject().getResultMap().get("T05_EAB_SEC_TEL_IN_RECORDS");
-                T05_EAB_SEC_TEL_LAST_DATE = (String)userAddressBookParms.getReturnObject().getResultMap().get("T05_EAB_SEC_TEL_LAST_DATE");
-                T05_EAB_NUM = (String)userAddressBookParms.getReturnObject().getResultMap().get("T05_EAB_NUM");
+            if (StringUtil.isBlank(secondtel)) {
+                log.info("AmbintEvent未查到客户第二联系人电话,USER_ID:" + uid);
+            } else {
+                Map<?, ?> resultMap = queryAddressBook(uid, secondtel);
+                // A missing map, a missing key or a blank value keeps that variable's default.
+                T05_EAB_SEC_TEL_IN_MAILLIST = readValue(resultMap, "T05_EAB_SEC_TEL_IN_MAILLIST", T05_EAB_SEC_TEL_IN_MAILLIST);
+                T05_EAB_SEC_TEL_IN_RECORDS = readValue(resultMap, "T05_EAB_SEC_TEL_IN_RECORDS", T05_EAB_SEC_TEL_IN_RECORDS);
+                T05_EAB_SEC_TEL_LAST_DATE = readValue(resultMap, "T05_EAB_SEC_TEL_LAST_DATE", T05_EAB_SEC_TEL_LAST_DATE);
+                T05_EAB_NUM = readValue(resultMap, "T05_EAB_NUM", T05_EAB_NUM);
             }
-            // Variables are appended in a fixed order: mail list, records, last date, count. An
-            // exception thrown before this point jumps to the catch, so no variables are added at
-            // all rather than the defaults.
-            InnerVar MAILLIST = new InnerVar();
-            MAILLIST.setKey(InnerMatchVarKey.T05_EAB_SEC_TEL_IN_MAILLIST.getKey());
-            MAILLIST.setKeyCn(InnerMatchVarKey.T05_EAB_SEC_TEL_IN_MAILLIST.getKeyCn());
-            MAILLIST.setVal(T05_EAB_SEC_TEL_IN_MAILLIST);
-            this.result.add(MAILLIST);
-            InnerVar RECORDS = new InnerVar();
-            RECORDS.setKey(InnerMatchVarKey.T05_EAB_SEC_TEL_IN_RECORDS.getKey());
-            RECORDS.setKeyCn(InnerMatchVarKey.T05_EAB_SEC_TEL_IN_RECORDS.getKeyCn());
-            RECORDS.setVal(T05_EAB_SEC_TEL_IN_RECORDS );
-            this.result.add(RECORDS);
-
-            InnerVar DATE = new InnerVar();
-            DATE.setKey(InnerMatchVarKey.T05_EAB_SEC_TEL_LAST_DATE.getKey());
-            DATE.setKeyCn(InnerMatchVarKey.T05_EAB_SEC_TEL_LAST_DATE.getKeyCn());
-            DATE.setVal(T05_EAB_SEC_TEL_LAST_DATE );
-            this.result.add(DATE);
-
-            InnerVar NUM = new InnerVar();
-            NUM.setKey(InnerMatchVarKey.T05_EAB_NUM.getKey());
-            NUM.setKeyCn(InnerMatchVarKey.T05_EAB_NUM.getKeyCn());
-            NUM.setVal(T05_EAB_NUM );
-            this.result.add(NUM);
-
         } catch (Exception e) {
-            // Only a fixed message is logged; the exception itself is dropped, and result keeps
-            // whatever was added before the failure.
+            // Only a fixed message is logged; the exception itself is dropped, and the variables
+            // keep their defaults.
             log.error("AmbintEvent error");
         }
+        // Variables are appended in a fixed order: mail list, records, last date, count. They are
+        // added outside the try block so a failed lookup still reports all four.
+        addVar(InnerMatchVarKey.T05_EAB_SEC_TEL_IN_MAILLIST, T05_EAB_SEC_TEL_IN_MAILLIST);
+        addVar(InnerMatchVarKey.T05_EAB_SEC_TEL_IN_RECORDS, T05_EAB_SEC_TEL_IN_RECORDS);
+        addVar(InnerMatchVarKey.T05_EAB_SEC_TEL_LAST_DATE, T05_EAB_SEC_TEL_LAST_DATE);
+        addVar(InnerMatchVarKey.T05_EAB_NUM, T05_EAB_NUM);
 
     }
     @Override
@@ -153,7 +131,8 @@
 
     /**
      * Sorting by UPDATE_TIME descending and taking first() picks the most recently updated record
-     * for the user. Any query error is printed and treated like no record, returning null.
+     * for the user. Any query error is printed and treated like no record, returning null. A
+     * numeric field is read as its text, and a blank field counts as missing.
      */
     @SpendTime
     protected String getsecond(String collectionName, String uid){
@@ -174,7 +153,12 @@
             if (_doc != null) {
 
 
-                secondtel = _doc.getString("RELATION_MOBILE_SEC");
+                // The phone may be stored as a number; any non-null value is read as text and
+                // trimmed, and a blank value counts as missing.
+                Object relationMobileSec = _doc.get("RELATION_MOBILE_SEC");
+                if (relationMobileSec != null && !StringUtil.isBlank(String.valueOf(relationMobileSec))) {
+                    secondtel = String.valueOf(relationMobileSec).trim();
+                }
 
 
             }
@@ -185,5 +169,48 @@
         return secondtel ;
     }
 
+    /**
+     * Sends the second contact phone with the user id to the address-book facade and returns the
+     * result map of the reply, or null when the reply or its return object is missing.
+     */
+    private Map<?, ?> queryAddressBook(String userId, String secondtel) {
+        ArrayList<String> tellis = new ArrayList<>();
+        tellis.add(secondtel);
+        UserAddressBookRequest req = new UserAddressBookRequest();
+        req.setUserId(userId);
+        req.setContactTelphones(tellis);
+        UserAddressBookFacade userAddressBookFacade = TinyServiceProxyUtil.getServiceBean(UserAddressBookFacade.class);
+        log.info("调用DSP模块[com.wandaph.dsp.biz.service.impl.UserMailinfoImpl]接口请求[{}]", JSON.toJSONString(req));
+        GalletoResponse<UserAddressBookResponse> userAddressBookParms = userAddressBookFacade.getUserMailContactsInfo(new GalletoRequest(), req);
+        log.info("调用DSP模块[com.wandaph.dsp.biz.service.impl.UserMailinfoImpl]接口请求[{}]",JSON.toJSONString(userAddressBookParms));
+        if (userAddressBookParms == null || userAddressBookParms.getReturnObject() == null) {
+            return null;
+        }
+        return userAddressBookParms.getReturnObject().getResultMap();
+    }
+
+    /**
+     * Reads one entry of the reply's result map as text, falling back to defaultVal when the map
+     * is missing or the entry is absent or blank.
+     */
+    private String readValue(Map<?, ?> resultMap, String field, String defaultVal) {
+        if (resultMap == null) {
+            return defaultVal;
+        }
+        Object value = resultMap.get(field);
+        if (value == null || StringUtil.isBlank(String.valueOf(value))) {
+            return defaultVal;
+        }
+        return String.valueOf(value);
+    }
+
+    private void addVar(InnerMatchVarKey varKey, String val) {
+        InnerVar innerVar = new InnerVar();
+        innerVar.setKey(varKey.getKey());
+        innerVar.setKeyCn(varKey.getKeyCn());
+        innerVar.setVal(val);
+        this.result.add(innerVar);
+    }
+
 
 }
